A crypto format record can mean that data travels without any encryption: its format name is then "None", in any letter case. The class itself does not say so. Code that needs to know has to compare the name with that text on its own, and the only list on offer mixes such records with the real ciphers. A format should be able to tell whether it encrypts, and callers should be able to get just the formats that do, in the usual order. A record with no format name must not pass as unencrypted. The full list and existing lookups must stay as they are.

What CryptoFormat offers today is the raw format name through getFormatName and the complete set of records through getCryptoFormatList, which simply returns whatever getDBMSObjectList gives for the class. Neither tells a caller that one particular name has a special meaning. That knowledge does exist in the program: ExchangeAgreement returns !cryptoFormat.getFormatName().equalsIgnoreCase("None") to decide whether there is encryption at all. The rule belongs to the format, yet it sits in one of its users as a bare string.

The consequence is that anybody else who needs the answer must know the word and also know that its case is ignored. A plain equals would look right and be wrong for a record spelled "none". Selecting formats has the same gap. CryptoFormatEditor fills itself from getCryptoFormatList, which is right when every choice is allowed, but a place that must demand real encryption gets the unencrypted record along with the others and has to weed it out itself.

I want the word to live in one public constant, NO_ENCRYPTION, with an instance method isEncryptionUsed that applies the rule, and a static getEncryptingFormatList built on that method. The constant keeps the exact text "None", because records are already judged by that value and saved data may rest on it. The comparison stays case-insensitive, so for any record that has a name the answer agrees with the one ExchangeAgreement computes for itself.

The filtering could be done by a dedicated query, since this class works with named queries under a registered prefix. That would need a new query definition outside this class, and the rule would then exist a second time, in SQL. Crypto formats are probably a short reference table, so walking the full list in memory costs little and keeps a single definition. Changing getCryptoFormatList itself is out of the question: the editor would lose the choice of no encryption.

The filter must not remove elements from the Vector it receives. I don't know whether getDBMSObjectList hands out a fresh one each time or a shared one, and that would have to be checked before relying on either. Copying the matching records into a new Vector avoids the question and leaves the full list intact for everybody else. It also keeps the relative order, and when nothing matches the caller gets an empty Vector and not null. The only declared exception remains EDBException, the same as for the full list.

The awkward case is a record whose format name is missing. The comparison in ExchangeAgreement fails with a NullPointerException there. If I call equalsIgnoreCase on the constant, a missing name gives false, and the negation makes isEncryptionUsed return true. I think that is the right side to err on: such a record is broken, not declared as plain, and treating it as unencrypted could let data go out in the clear. It therefore also appears in the filtered list, where the trouble probably surfaces once somebody asks for a cipher. The comment on the method should state this, since it is a choice and not an accident.

Take three records with the format names "CMS", "none" and "None". Today getCryptoFormatList returns all three, and a caller who tests with equals("None") wrongly takes the second for a cipher. With the new methods, isEncryptionUsed gives true for "CMS" and false for the other two, and getEncryptingFormatList returns a Vector holding only the "CMS" record. getCryptoFormatList still returns three, and getFormatName still returns each name as it is stored.

A test should pin those three names plus a missing one, check that order survives when two ciphers surround an unencrypted record, and check that the full list has its original size after the filtered one has been requested. One thing to verify is that DBMSObject, if it fills objects by reflection, is not disturbed by a static constant; that is probably so, but it deserves a look. ExchangeAgreement can later ask the format directly; nothing forces that now, because its own comparison keeps working.

@@ -5,6 +5,7 @@
 import com.priretec.util.EDBException;
 
 import java.sql.SQLException;
+import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -12,6 +13,13 @@
  */
 public class CryptoFormat extends DBMSObject
 {
+    /**
+     * Наименование формата шифрования, при котором данные передаются без шифрования.
+     * Регистр букв не имеет значения.
+     * @see #isEncryptionUsed()
+     */
+    public static final String NO_ENCRYPTION = "None";
+
     /**
      * Registers the "CryptoFormat" query prefix when the class loads; every lookup below depends
      * on it.
@@ -26,6 +34,28 @@
             throws EDBException
     {
         return getDBMSObjectList(CryptoFormat.class);
+    }
+
+    /**
+     * Получить список только тех форматов, которые шифруют данные
+     * @return Новый список форматов в порядке общего списка. Пустой, если таких форматов нет
+     * @throws EDBException
+     * @see #isEncryptionUsed()
+     */
+    public static Vector getEncryptingFormatList()
+            throws EDBException
+    {
+        // Matching records go into a new Vector, so the full list is never modified.
+        Vector result = new Vector();
+        for (Iterator it = getCryptoFormatList().iterator(); it.hasNext(); )
+        {
+            CryptoFormat format = (CryptoFormat)it.next();
+            if (format.isEncryptionUsed())
+            {
+                result.add(format);
+            }
+        }
+        return result;
     }
 
     public static CryptoFormat getCryptoFormatByID(int dbID)
@@ -76,6 +106,17 @@
     }
 
     /**
+     * Возвращает факт, шифруются ли данные при использовании этого формата.
+     * @return false, если формат означает передачу данных без шифрования
+     * @see #NO_ENCRYPTION
+     */
+    public boolean isEncryptionUsed()
+    {
+        // A record without a format name is not declared as plain, so it counts as encrypting.
+        return !NO_ENCRYPTION.equalsIgnoreCase(formatName);
+    }
+
+    /**
      * Возвращает факт, поддерживает ли формат шифрования получение нескольких зашифрованных пакетов
      * в рамках одного криптографического контекста.
      * @return true, если в рамках одного контекста можно зашифровать несколько пакетов
